The plugin host forwards the game activity's lifecycle to registered listeners but keeps no record of it. Code that runs outside those callbacks cannot ask whether the game is in the foreground. That includes ad callbacks arriving from the network, a listener registered after the activity already resumed, and an SDK deciding whether to show an ad now. `GetActivity()` keeps returning the activity after it is paused or destroyed. The host should remember where the activity stands and let SDKs query the current lifecycle state and whether the game is in the foreground.

The host receives every lifecycle step of the game activity. `ActivityOnCreate` stores the activity and its frame layout. `onActivityStart`, `onActivityResume`, `onActivityPause`, `onActivityStop` and `onActivityDestroy` each loop over `activityListeners` and pass the event on. Nothing is remembered beyond that moment. Once `onActivityPause` returns, the host holds no information that distinguishes a paused game from a running one. `GetActivity()` returns the same object before and after a pause, and even after `onActivityDestroy`.

This is a real gap for the ad SDKs that use the host. An ad SDK's load callback usually arrives asynchronously. If the player has switched away in the meantime, showing a full-screen video or interstitial then is wrong. The only way to learn about a pause today is to register as an `ISXActivity` and track state privately. Every SDK would repeat that bookkeeping. It also fails for a listener registered late: a rewarded video that registers itself in its constructor never sees the `onActivityResume` that already happened, so its private flag starts with a wrong value.

The natural owner of this knowledge is the host, because every lifecycle step already passes through it. My plan is a small public enum of lifecycle states, nested in the class, with one static field holding the current value. Each dispatch method sets that field, and two getters read it: one returns the raw state, and one answers the common question of whether the activity is resumed. Both names are ones SDK authors must call, so they follow the file's style: `GetActivityState()` and `IsActivityInForeground()`.

The code suggests a few alternatives, and I reject them. I could replay the current state to each newly registered listener inside `RegisterISXActivity`, calling its `onActivityStart` and `onActivityResume` on registration. That would change what existing listeners receive today. A rewarded video that registers itself would suddenly get an extra resume call, and I do not want to alter the callbacks callers rely on. I could also null out `activity` in `onActivityDestroy`. That changes what `GetActivity()` returns, and callers that read it during teardown might break. A queryable state adds information without taking any away.

I set the field before the listener loop, not after it. A listener reacting to `onActivityPause` that asks the host for the state should see `PAUSED`, not the stale `RESUMED`. Setting it after the loop would make the answer depend on whether the question is asked inside or outside a callback.

The field is volatile. Lifecycle calls come on the UI thread, but ad callbacks that read the state may run on another thread. They should see the latest write without extra locking. The enum write is a single reference assignment, so volatile is enough.

There are a few edge cases. Before `ActivityOnCreate` the state is `NONE`, and `onApplicationTerminate` resets it to `NONE` alongside the other fields it clears. A second `ActivityOnCreate` for a recreated activity sets `CREATED` again, which matches a fresh activity. `onActivityResult`, the permission result and the back press leave the state untouched, because they are not lifecycle transitions.

One caveat needs checking. As far as I know, the game activity forwards start, resume, pause and destroy to the host, but it probably does not forward stop. In that case a stopped game reports `PAUSED` until it is destroyed. For that reason I keep the convenience check strictly to `RESUMED`. A "visible" check built on `STARTED` or `PAUSED` would overreport under that gap, while the foreground check stays correct either way.

Two examples show the difference. Take the sequence `ActivityOnCreate`, then `onActivityStart`, `onActivityResume` and `onActivityPause`. Today an SDK that asks the host anything afterwards gets only the non-null activity, with no sign that it is paused. With the change, `GetActivityState()` returns `PAUSED` and `IsActivityInForeground()` returns false. Resuming again sets `RESUMED` and makes the check return true. If `onActivityDestroy` follows, `GetActivity()` still returns the old activity, but the state reads `DESTROYED` and the foreground check is false. Existing callers see no difference: every current method keeps its signature, its return value and the order in which listeners are called.

A test should pin down several points. A fresh host reports `NONE`. Each dispatch method moves the state to its own value. The state is already updated when a registered listener's callback runs. `IsActivityInForeground()` is true only between resume and pause. `onApplicationTerminate` brings the state back to `NONE`. The class comment also needs a word about the remembered state, since it currently describes the host as only handing the lifecycle on.

@@ -15,15 +15,35 @@
 /**
  * The plugin host: it keeps the application, the game activity and its frame layout, the game's
  * ad listener and the registered SDKs, and hands the activity's lifecycle on to every registered
- * ISXActivity.
+ * ISXActivity. It also remembers the last lifecycle step it was told of, so SDKs can ask whether
+ * the game is in the foreground outside of the lifecycle callbacks.
  */
 public class SXPluginSDK {
+    /** Where the game activity stands in its lifecycle, as far as the host has been told. */
+    public enum ActivityState {
+        /** ActivityOnCreate has not been called yet, or the application has terminated. */
+        NONE,
+        /** ActivityOnCreate has been called. */
+        CREATED,
+        /** onActivityStart has been called. */
+        STARTED,
+        /** onActivityResume has been called: the game is in the foreground. */
+        RESUMED,
+        /** onActivityPause has been called. */
+        PAUSED,
+        /** onActivityStop has been called. */
+        STOPPED,
+        /** onActivityDestroy has been called. */
+        DESTROYED
+    }
+
     private static Application application;
     private static Activity activity;
     private static FrameLayout frameLayout;
     private static SXADSListener adsListener;
     private static final Map<Integer, SXInterfaceSDK> sdks = new HashMap<>();
     private static final List<ISXActivity> activityListeners = new CopyOnWriteArrayList<>();
+    private static volatile ActivityState activityState = ActivityState.NONE;
 
     public static void ApplicationOnCreate(Application app) {
         application = app;
@@ -35,6 +55,7 @@
         activity = null;
         frameLayout = null;
         adsListener = null;
+        activityState = ActivityState.NONE;
         sdks.clear();
         activityListeners.clear();
     }
@@ -42,6 +63,7 @@
     public static void ActivityOnCreate(Activity act, FrameLayout layout) {
         activity = act;
         frameLayout = layout;
+        activityState = ActivityState.CREATED;
     }
 
     /** The game hands in its listener for the ad events. */
@@ -59,6 +81,16 @@
 
     public static FrameLayout GetFrameLayer() {
         return frameLayout;
+    }
+
+    /** The last lifecycle step of the game activity that the host was told of. */
+    public static ActivityState GetActivityState() {
+        return activityState;
+    }
+
+    /** True between onActivityResume and the next onActivityPause, when the game has the screen. */
+    public static boolean IsActivityInForeground() {
+        return activityState == ActivityState.RESUMED;
     }
 
     public static String GetPackageName() {
@@ -95,23 +127,29 @@
         activityListeners.remove(listener);
     }
 
+    /** The state is set before the listeners are called, so they already see the new step. */
     public static void onActivityStart() {
+        activityState = ActivityState.STARTED;
         for (ISXActivity listener : activityListeners) listener.onActivityStart();
     }
 
     public static void onActivityResume() {
+        activityState = ActivityState.RESUMED;
         for (ISXActivity listener : activityListeners) listener.onActivityResume();
     }
 
     public static void onActivityPause() {
+        activityState = ActivityState.PAUSED;
         for (ISXActivity listener : activityListeners) listener.onActivityPause();
     }
 
     public static void onActivityStop() {
+        activityState = ActivityState.STOPPED;
         for (ISXActivity listener : activityListeners) listener.onActivityStop();
     }
 
     public static void onActivityDestroy() {
+        activityState = ActivityState.DESTROYED;
         for (ISXActivity listener : activityListeners) listener.onActivityDestroy();
     }
 
